When the texts of an entity type leave a member role blank, the role name function still hands out a present value holding that blank text. A caller that supplies its own text when the name is absent never gets the chance, and the user sees an empty spot where the role should stand. A role whose text is empty or only whitespace should count as having no name and give absent, for membership and event roles alike. Non-blank texts must come through exactly as they are today, and a null text must still fail.

Each visit method for a named role asks `_constants` for one text and puts it straight into `Optional.of`. That call only looks at whether the reference is null. An empty string, or one made of spaces, is a perfectly good reference, so it becomes a present Optional. The file comment promises that absent is the signal by which callers can supply their own text, and a blank text slips past that signal.

The need follows from how the texts are chosen. They belong to the entity type the function is built with, while the roles cover both membership and events: `roleAdmin` and `roleMember` stand beside `roleIsOnWaitinglistForEvent` and `roleIsInvitedToEvent`. An entity type that has nothing to do with events can quite naturally leave the event texts empty. Whether any of today's texts are in fact blank still has to be checked in the resource files, but nothing in these methods rules it out or copes with it.

Take an entity type whose `roleIsOnWaitinglistForEvent` text is the empty string. Today `visitIsOnWaitinglistForEvent` returns a present Optional holding a string of length zero. A caller that asks for the value or a substitute gets the empty string and shows nothing. With the check in place the same visit returns `Optional.absent()`, and the substitute is used. A text of a single space takes the same path in both cases: present today, absent afterwards.

Now take an ordinary text, say `roleAdmin` giving "Administrator". Today `visitAdmin` returns a present Optional with that string, and it does so afterwards too, because trimming it leaves something behind and the text is then wrapped unchanged. That is the case practically every caller meets, so it must not move at all. I use the trimmed form only for the decision and never return it; a text with a deliberate trailing space keeps that space.

The question then is where to decide. I could test for blank in each caller, but then every place that shows a role would have to remember the rule, and the Optional return type would no longer tell the whole truth. The teaser widget `EntityLineWithRoleTeaserWidget` passes this function to a `transform` call, built with the type of the teaser, so it benefits without being touched if the function itself answers correctly.

Another way is to filter the result of each `Optional.of` in place. That would repeat the same condition thirteen times, and one forgotten method would bring the gap back for a single role. A small private static method, `textIfNotBlank`, holds the rule once, and each visit method hands it its text. It needs no state from the instance, so static fits. The visit methods stay one line each and still read as a plain mapping from role to text.

I also consider limiting the check to the event roles, since those are the likelier ones to be blank. I decide against it. The class describes one rule for all roles, and a blank name is no more useful for a rejected member than for somebody on a waiting list. Treating the two groups differently would need a justification that the code does not offer.

Null deserves a separate look. The comment above `visitAdmin` says that `Optional.of` throws on null and that the text methods must therefore return a text. I keep that contract. A null would point to broken constants and not to a role somebody chose to leave unnamed, and turning it quietly into absent would hide the fault. In `textIfNotBlank` the call to `trim` on a null reference throws a `NullPointerException`, as `Optional.of` does today, so the outcome is the same although the throwing line differs. The comment no longer fits word for word, so I reword it to speak of a null text failing and of a blank one giving absent.

For the blank test itself I use `trim().isEmpty()`. The package sits under `client`, so this code is probably compiled for the browser, and both methods are basic enough to be supported there. Something richer from Guava, such as a whitespace matcher, would catch exotic characters like a non-breaking space, but a person who types one of those into a text file probably means it. Plain empty and space-only texts are the realistic cases.

Callers do notice one difference, and it is the intended one: a visit that used to give a present blank now gives absent. Code that calls `get` on the result without checking would then fail for such a role. That seems unlikely, because the class already documents absent for dynamic roles and any caller has to be prepared for it. Signatures and the constructor stay as they are, so nothing needs to be recompiled differently.

The comments have to follow. The file comment names only the default visit as a source of absent, and the class comment names only dynamic roles; both would be incomplete afterwards. The remark over the event roles says merely that they read from the same constants object, which is the right spot to mention that an entity type may leave them blank.

A test should build the function with constants whose texts it controls, which probably means replacing the static lookup or running inside a client test. It should pin down that an empty text and a whitespace-only text give absent, for at least one membership role and one event role. It should also check that a normal text arrives unchanged, including one with a space at its edge, and that a null text still throws. Going through all thirteen methods with blank texts would be worthwhile as well, since a single method that bypasses the shared check is the most likely slip later on.

@@ -1,8 +1,8 @@
 /*
  * Turns a member role into its display text by visiting the role. The constructor looks up the
  * texts of the given entity type once, and each visit method returns one of them wrapped in
- * Optional. Where the visit falls back to the default, callers get absent and can supply their own
- * text.
+ * Optional. Where the visit falls back to the default, or where the entity type leaves the text of
+ * the role blank, callers get absent and can supply their own text.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Display name of an entity member role, in the texts of the given entity type. Dynamic roles have no translation
- * and give absent.
+ * and give absent. So does a role whose text is empty or only whitespace for the given entity type, since a blank
+ * text names nothing.
  */
 @ParametersAreNonnullByDefault
 public class EntityMemberRoleNameFunction extends EntityMemberRole.DefaultVisitor<Optional<String>> {
@@ -44,74 +45,89 @@
     }
 
     /**
-     * Optional.of throws on null, so each text method of the constants called here must return a
-     * text.
+     * A null text fails with an exception, so each text method of the constants called here must
+     * return a text. That text may be blank, in which case the visit gives absent.
      */
     @Override
     public Optional<String> visitAdmin() {
-        return Optional.of(_constants.roleAdmin());
+        return textIfNotBlank(_constants.roleAdmin());
     }
 
     @Override
     public Optional<String> visitCoAdmin() {
-        return Optional.of(_constants.roleCoAdmin());
+        return textIfNotBlank(_constants.roleCoAdmin());
     }
 
     @Override
     public Optional<String> visitMember() {
-        return Optional.of(_constants.roleMember());
+        return textIfNotBlank(_constants.roleMember());
     }
 
     @Override
     public Optional<String> visitRejected() {
-        return Optional.of(_constants.roleRejected());
+        return textIfNotBlank(_constants.roleRejected());
     }
 
     @Override
     public Optional<String> visitHasSentJoinRequest() {
-        return Optional.of(_constants.roleHasSentJoinRequest());
+        return textIfNotBlank(_constants.roleHasSentJoinRequest());
     }
 
     @Override
     public Optional<String> visitHasInvitation() {
-        return Optional.of(_constants.roleHasInvitation());
+        return textIfNotBlank(_constants.roleHasInvitation());
     }
 
     @Override
     public Optional<String> visitIsUndecided() {
-        return Optional.of(_constants.roleIsUndecided());
+        return textIfNotBlank(_constants.roleIsUndecided());
     }
 
     /**
-     * The event roles read from the same constants object as the membership roles.
+     * The event roles read from the same constants object as the membership roles. An entity type
+     * that has no use for them may leave their texts blank, and callers then get absent.
      */
     @Override
     public Optional<String> visitIsAttendingTheEvent() {
-        return Optional.of(_constants.roleIsAttendingTheEvent());
+        return textIfNotBlank(_constants.roleIsAttendingTheEvent());
     }
 
     @Override
     public Optional<String> visitIsNotAttendingTheEvent() {
-        return Optional.of(_constants.roleIsNotAttendingTheEvent());
+        return textIfNotBlank(_constants.roleIsNotAttendingTheEvent());
     }
 
     @Override
     public Optional<String> visitIsMaybeAttendingTheEvent() {
-        return Optional.of(_constants.roleIsMaybeAttendingTheEvent());
+        return textIfNotBlank(_constants.roleIsMaybeAttendingTheEvent());
     }
 
     @Override
     public Optional<String> visitIsOnWaitinglistForEvent() {
-        return Optional.of(_constants.roleIsOnWaitinglistForEvent());
+        return textIfNotBlank(_constants.roleIsOnWaitinglistForEvent());
     }
 
     @Override
     public Optional<String> visitIsInvitedToEvent() {
-        return Optional.of(_constants.roleIsInvitedToEvent());
+        return textIfNotBlank(_constants.roleIsInvitedToEvent());
     }
 
     @Override
     public Optional<String> visitHasRejectedTheEventInvitation() {
-        return Optional.of(_constants.roleHasRejectedTheEventInvitation());
+        return textIfNotBlank(_constants.roleHasRejectedTheEventInvitation());
+    }
+
+    /**
+     * Wraps a text of the constants. An empty or whitespace-only text gives absent, just as a role
+     * without translation does. Any other text is passed on as it stands, including whitespace
+     * around it.
+     */
+    @Nonnull
+    private static Optional<String> textIfNotBlank(final String text) {
+        if (text.trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(text);
     }
 }
